The weather page's top ad slot handles failures badly. A failed ad load always schedules another refresh after the same fixed 15 seconds, forever, even when the slot keeps failing. A failed show schedules no refresh at all, so the slot silently stops updating.

Both kinds of failure should be retried the same way. The wait should grow while failures continue in a row. After a few failures in a row the slot should stop retrying and hide its empty container. One successful show should bring back the normal refresh rhythm.

Right now the listener has three ways of reacting to the end of an ad attempt. `onAdShowed` posts `WeatherFragment.getAutoRefreshTask(fragment)` to the main thread with a fixed 15000L delay. `onAdFailed` posts the same task with the same delay. `onAdShowFailed` only touches `errorInfo.getMessage()` and some filler, and schedules nothing. A load failure therefore causes an endless loop at a constant 15‑second pace. A show failure causes the opposite: the refresh chain ends, and the slot never tries again unless something else in the fragment happens to start a load.

The `adSlot` field is stored in the constructor and never read. The fragment builds a fresh `WeatherAdListener` for each load, passing `WeatherFragment.this`, the worker and the ad id. So any state kept in instance fields dies with that attempt. If I want to know how many failures in a row a slot has had, the count has to outlive a single listener. Keying it by `adSlot` is the natural fit, and it finally gives that field a job.

I keep the counter in a static `HashMap<String, Integer>`, reached only through two small `synchronized` static helpers, `recordFailure` and `resetFailures`. A `ConcurrentHashMap` would also work. I avoid it because it rejects null keys, and nothing here promises that `adSlot` is non-null. A plain `HashMap` accepts null, so a null slot simply gets its own counter. The callbacks probably arrive on the main thread anyway. The synchronisation is cheap insurance in case the SDK calls back from a worker thread.

The scheduling policy lives in one private method, `scheduleRetryAfterFailure`, which both failure callbacks call. It records the failure and gets the new consecutive count. If that count is above `MAX_CONSECUTIVE_FAILURES` (3), it gives up. Giving up means cancelling any pending auto-refresh task through `ThreadUtils2.cancelTask`, the same call `onAdClosed` already uses. It also means hiding `fragment.topAdLayout`, and resetting the slot's counter. Otherwise it posts the refresh task with `retryDelayFor(failures)`. The delay starts at `BASE_REFRESH_DELAY_MS`, which keeps today's 15000L value, and doubles with each further failure.

I reset the counter when giving up because the page may start a load again later through some other path, such as the fragment coming back into view. That load should get its full set of retries, not fail straight into "given up" on its first error. `onAdShowed` also resets the counter, so a single success restores the normal 15‑second refresh.

Some alternatives suggest themselves. One is to keep the per-callback `postDelayedToMain` calls and just add a show-failure branch. That would fix the silent stop, but it would still retry a broken slot at full speed forever. Another is to move the retry logic into `WeatherFragment` next to `getAutoRefreshTask`. That reaches outside this class, while the listener is the only place that sees the difference between success, load failure and show failure. Doing it here keeps the decision next to the events that drive it.

Here are the numbers. Today, three load failures in a row post the refresh at 15000, 15000 and 15000 ms, and a fourth would post 15000 again. With the new policy the same run posts at 15000, 30000 and 60000 ms. The fourth failure cancels the refresh task, sets the layout to `View.GONE` and clears the count. A single show failure today posts nothing. Under the new policy it posts the refresh at 15000 ms, exactly like a first load failure. A success at any point posts at 15000 ms and wipes the count. The next failure then starts again at 15000.

`retryDelayFor` clamps the shift to `MAX_CONSECUTIVE_FAILURES - 1`. In practice the give-up path stops calls before the count passes 3, but the clamp keeps the delay bounded at 60000 ms if the method is ever reached with a larger count. For counts of 1 or less it returns the base delay directly. I make it package-visible and static so a plain unit test can check it without Android: 1 gives 15000, 2 gives 30000, 3 gives 60000, and 10 still gives 60000.

Edge cases. `onAdClosed` keeps cancelling the refresh and hiding the layout as it does now. Closing is a user decision, not a failure, so it does not touch the counter. The give-up path reads `fragment.topAdLayout` the same way `onAdClosed` already does. I add a null check there, because a failure callback can come late, after the fragment's views may be gone. `onAdLoaded` still calls `worker.show` only when the host activity is alive. When it is not, nothing is scheduled, as before. `AppFlags.adClosed` and the filler statements in each callback are left alone.

For tests, beyond the delay table, I want to pin down the following. A show failure now leads to a scheduled refresh. The fourth failure in a row for a slot hides the container and schedules nothing. A success between failures starts the sequence again at the base delay. Two different slots keep separate counts, so one failing slot does not shorten another's retries.

@@ -8,10 +8,19 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.obraren.weather.fragment.WeatherFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherAdListener extends DefaultAdListener {
     public final WeatherFragment fragment;
     public final AdWorker worker;
     public final String adSlot;
+
+    static final long BASE_REFRESH_DELAY_MS = 15000L;
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Consecutive failures per ad slot; survives the per-load listener instances.
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
 
     public WeatherAdListener(WeatherFragment fragment, AdWorker worker, String adSlot) {
         this.fragment = fragment;
@@ -33,9 +42,10 @@
     @Override
     public void onAdShowed() {
         super.onAdShowed();
+        resetFailures(adSlot);
         ThreadUtils2.postDelayedToMain(
             WeatherFragment.getAutoRefreshTask(fragment),
-            15000L
+            BASE_REFRESH_DELAY_MS
         );
         StringSink.consume("");
         StringSink.consume("");
@@ -52,6 +62,7 @@
         StringSink.consume("");
         StringSink.consume("");
         errorInfo.getMessage();
+        scheduleRetryAfterFailure();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -85,10 +96,44 @@
     public void onAdFailed(String s) {
         super.onAdFailed(s);
         WeatherTextUtils.touchAdFail("", "", "");
+        scheduleRetryAfterFailure();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private void scheduleRetryAfterFailure() {
+        int failures = recordFailure(adSlot);
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            // Give up on this slot: stop refreshing and hide the empty container.
+            ThreadUtils2.cancelTask(WeatherFragment.getAutoRefreshTask(fragment));
+            FrameLayout layout = fragment.topAdLayout;
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+            resetFailures(adSlot);
+            return;
+        }
         ThreadUtils2.postDelayedToMain(
             WeatherFragment.getAutoRefreshTask(fragment),
-            15000L
+            retryDelayFor(failures)
         );
-        for (int i = 0; i < 10; i++) {}
+    }
+
+    static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return BASE_REFRESH_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, MAX_CONSECUTIVE_FAILURES - 1);
+        return BASE_REFRESH_DELAY_MS << shift;
+    }
+
+    private static synchronized int recordFailure(String slot) {
+        Integer previous = FAILURES.get(slot);
+        int next = previous == null ? 1 : previous + 1;
+        FAILURES.put(slot, next);
+        return next;
+    }
+
+    private static synchronized void resetFailures(String slot) {
+        FAILURES.remove(slot);
     }
 }
